ReviewFormBinding.bind checks its twelve required views through twelve levels of nested null checks, all sharing one reassigned id variable. The final return sits fourteen tabs deep, and the failure they all lead to is at the far end of the method, so it is hard to see which views are kept, which only have to exist, and in what order they are checked. Make bind read as a flat sequence of required views. Lookup order, the view named when one is missing, the rejection of wrongly typed views and the resulting binding must all stay as they are.

The bind method has one simple job: find twelve children, stop at the first missing one, and build the binding. The present shape hides that. Each lookup assigns id, calls ViewBindings.findChildViewById, and opens another if block around everything that follows. By the time the constructor call appears it is inside twelve blocks, and a dozen closing braces separate it from the code that handles a missing view.

The cause is that failure is handled in a single place after all the nesting, so id has to be mutable and has to hold the right value at the moment any check fails. That works today, but it is a fragile convention: a new required view inserted without first reassigning id would be reported under the previous view's name. I want the ID that is searched for and the ID that is reported to be the same value by construction.

So I move the null check and the throw into a small private generic method, requireView, which takes the root and an ID and returns the child or throws. Each lookup in bind then becomes one statement. Inverting every condition into its own guard would also flatten the method, but it would either repeat the throw twelve times or keep the shared id variable. Joining the checks with && does not suit either, because the views need locals and IconTextBinding.bind has to run partway through.

Order is the first thing to preserve. The sequence still starts at bottom_bar and ends at txtLabelSwitch, and IconTextBinding.bind still runs after empty_image_preview is found and before et_textbox is looked up. If that nested call throws, its exception still comes out ahead of any complaint about a later view, so the comment saying so stays beside it.

Take a layout that lacks only switchShareToDashboard. At present id holds that ID when shareSwitch comes back null, every block is left, and the NullPointerException carries that view's resource name. With the new code requireView receives R.id.switchShareToDashboard, gets null and throws with the same name. If a layout lacks both rv_image_preview and txtLabelSwitch, both forms name rv_image_preview, since it is checked earlier. The message is still the same prefix followed by the resource name.

Types need more care. The explicit casts disappear because the type parameter is inferred from each local, and the compiler inserts a cast, checked at run time, at the assignment in bind. For til_textbox and txtLabelSwitch nothing is kept, so a bare requireView call would be tempting, but it would quietly accept any view class. Today a FrameLayout carrying the til_textbox ID fails the TextInputLayout cast with a ClassCastException. Assigning the result to a TextInputLayout local keeps that failure, and the same goes for the MsTextView label. Those two locals are otherwise unused, so the comment explains why they exist. The bottom bar never had a specific type, so a bare call is right there.

A caller sees the same result and the same exceptions with the same messages. The only trace of the change is that a missing view's NullPointerException now has requireView as its top frame, with bind just below it. The comment above the throw also needs a small rewording, since it now describes one lookup rather than whichever of many happened to fail. The custom widgets must be View subclasses for the inference to compile, which they almost certainly are, given that they are already obtained from a view lookup.

A test should inflate a complete layout and check that the fields hold the children with the matching IDs. It should then leave out one view at a time and compare the resource name in the message, including the three views that are only checked. A case with two missing views pins down the order, and a wrongly typed til_textbox pins down the ClassCastException, which is the behaviour a later tidy-up of the unused locals would most easily lose.

@@ -56,60 +56,33 @@
 	}
 
 	public static ReviewFormBinding bind(View view) {
-		int id = R.id.bottom_bar;
 		// The bottom bar is looked up as a plain View, so any view type with this ID passes. It is
 		// checked but not kept.
-		if(ViewBindings.findChildViewById(view, id) != null) {
-			id = R.id.btn_submit;
-			MsButton btnSubmit = (MsButton) ViewBindings.findChildViewById(view, id);
-			if(btnSubmit != null) {
-				id = R.id.empty_image_preview;
-				View emptyImagePreview = ViewBindings.findChildViewById(view, id);
-				if(emptyImagePreview != null) {
-					// IconTextBinding.bind runs before et_textbox is checked. If that call throws,
-					// its exception surfaces instead of one for a later missing view.
-					IconTextBinding emptyImagePreviewBinding = IconTextBinding.bind(emptyImagePreview);
-					id = R.id.et_textbox;
-					TextInputEditText textInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-					if(textInput != null) {
-						id = R.id.info_panel_view;
-						MsInfoPanelView infoPanel = (MsInfoPanelView) ViewBindings.findChildViewById(view, id);
-						if(infoPanel != null) {
-							id = R.id.layToggleShareToFeed;
-							ConstraintLayout toggleLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-							if(toggleLayout != null) {
-								id = R.id.rv_image_preview;
-								RecyclerView imageList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-								if(imageList != null) {
-									id = R.id.switchShareToDashboard;
-									SwitchCompat shareSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-									if(shareSwitch != null) {
-										id = R.id.til_textbox;
-										// til_textbox and txtLabelSwitch are presence checks only.
-										// The editable text itself is taken from et_textbox.
-										if((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
-											id = R.id.toolbar;
-											MsCompoundToolbar toolbar = (MsCompoundToolbar) ViewBindings.findChildViewById(view, id);
-											if(toolbar != null) {
-												id = R.id.top_frame_layout;
-												FrameLayout topFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-												if(topFrame != null) {
-													id = R.id.txtLabelSwitch;
-													if((MsTextView) ViewBindings.findChildViewById(view, id) != null) {
-														return new ReviewFormBinding((ConstraintLayout) view, btnSubmit, emptyImagePreviewBinding, textInput, infoPanel, toggleLayout, imageList, shareSwitch, toolbar, topFrame);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		requireView(view, R.id.bottom_bar);
+		MsButton btnSubmit = requireView(view, R.id.btn_submit);
+		// IconTextBinding.bind runs before et_textbox is checked. If that call throws,
+		// its exception surfaces instead of one for a later missing view.
+		IconTextBinding emptyImagePreview = IconTextBinding.bind(requireView(view, R.id.empty_image_preview));
+		TextInputEditText textInput = requireView(view, R.id.et_textbox);
+		MsInfoPanelView infoPanel = requireView(view, R.id.info_panel_view);
+		ConstraintLayout toggleLayout = requireView(view, R.id.layToggleShareToFeed);
+		RecyclerView imageList = requireView(view, R.id.rv_image_preview);
+		SwitchCompat shareSwitch = requireView(view, R.id.switchShareToDashboard);
+		// til_textbox and txtLabelSwitch are only checked. Their typed locals make a view of the
+		// wrong class fail here. The editable text itself is taken from et_textbox.
+		TextInputLayout textLayout = requireView(view, R.id.til_textbox);
+		MsCompoundToolbar toolbar = requireView(view, R.id.toolbar);
+		FrameLayout topFrame = requireView(view, R.id.top_frame_layout);
+		MsTextView switchLabel = requireView(view, R.id.txtLabelSwitch);
+		return new ReviewFormBinding((ConstraintLayout) view, btnSubmit, emptyImagePreview, textInput, infoPanel, toggleLayout, imageList, shareSwitch, toolbar, topFrame);
+	}
+
+	private static <T extends View> T requireView(View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if(child != null) {
+			return child;
 		}
-		// Reached when any lookup returns null, and id then holds that view's ID. For example, a
+		// Reached when the lookup returns null, so id is the missing view's ID. For example, a
 		// missing switch reports the name of R.id.switchShareToDashboard.
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
